The pinch test on the picture slide does not send a touch stream that a real screen could produce. The second finger lands without the first finger ever touching down, the fingers are never lifted, the events carry no touchscreen source and are never recycled. As a result the test only checks the zoom in the middle of a half-finished gesture. It shows neither that the picture stays zoomed once the fingers come off, nor that pinching inwards zooms back out. The gesture should run from first finger down to last finger up, with the zoom checked during the pinch and after it.

The slide test builds its pinch by hand inside a loop of five steps. At step 0 it sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits and a pointer count of 2. Steps 1 to 4 are ACTION_MOVE events that move the two points 40 px further apart on each axis. Each event is obtained with source 0, dispatched to the ImageView and dropped. After the loop the test reads the image matrix and requires MSCALE_X above 1.5.

That stream starts in the middle of a gesture. On a device, a pointer-down for index 1 always follows an ACTION_DOWN for the first finger alone, with a pointer count of 1. A detector that resets its state on ACTION_DOWN, as ScaleGestureDetector and most zoom helpers probably do, is fed here with state that was never opened. The stream also never ends. No ACTION_POINTER_UP and no ACTION_UP is sent, so whatever the picture does when the fingers leave the glass is never tested. That step matters: zoom views commonly settle, clamp or animate back on the final up.

There is a second gap. The test never pinches inwards, so "zoomable" is only checked in one direction. A picture that could be zoomed in but never back out would pass.

The smaller flaws come from the same hand-rolled events. The source is left at 0 instead of InputDevice.SOURCE_TOUCHSCREEN, and the pointer properties keep their default tool type. Code that asks isFromSource, or distinguishes fingers from a mouse or stylus, would therefore see something no touchscreen produces. The MotionEvent objects are also never recycled, unlike in normal framework use.

I considered keeping the inline loop and adding an ACTION_DOWN before it and the two ups after it. That would repeat the pointer-property and coordinate boilerplate three more times. The same boilerplate would be needed again for the inward pinch. So I move the event building into one small helper, touch. It takes the view, the gesture's down time, the event time and the action, followed by x, y pairs, one pair per finger currently down. Finger i gets pointer id i and TOOL_TYPE_FINGER, pressure and size 1, an x and y precision of 1 as before, and SOURCE_TOUCHSCREEN. The helper dispatches the event and recycles it in a finally block, so a failing view does not leak it.

On top of touch sit two gesture helpers. The split keeps the existing mid-gesture check. spread puts the first finger down alone, lets the second join 20 ms later, then makes four moves 20 ms apart that take the separation linearly from a first gap to a last gap. The fingers sit on the diagonal through (150, 150). lift then sends the second finger's pointer-up and the first finger's up, 20 ms apart, at the final gap. The pointer-down and pointer-up actions with index 1 in the action bits become two named constants, so the bit shift is written once and explained once.

Here are the first pinch's values under both versions. Before, the points are at 100 and 200 when the second pointer appears, then 80/220, 60/240, 40/260 and 20/280 on the moves. spread with gaps 100 and 260 gives near 150 − 50 = 100 and far 200 at the pointer-down. The moves then have gaps 140, 180, 220 and 260, so the points are 80/220 through 20/280: the same positions. The span ratio is still 260 / 100 = 2.6. The only timing change is that the second finger now lands at 20 ms, after the first finger's down at 0, and the moves follow at 40 to 100 ms instead of 20 to 80 ms. lift comes at 120 and 140 ms with the points at 20 and 280.

The test keeps its existing assertion at the same moment, before any finger is lifted: MSCALE_X above 1.5. It then lifts the fingers, idles the main looper so any settling the image view posts can run, and requires the scale to still be above 1.5. A zoom that snaps back as soon as the gesture ends now fails, where it passed before.

The inward pinch is a second gesture with a down time of 1000, so it does not share a down time with the first one. spread runs from 260 to 100 and lift at 100. After idling, the scale must be strictly below the value measured after the first lift. I use "below the zoomed value" rather than a fixed number on purpose. A zoom view will probably clamp at a minimum scale of about 1. Pinching 260 down to 100 asks for a ratio of about 0.38. A concrete bound would depend on the clamp, while "smaller than before" holds for any sane minimum, because the first lifted scale is above 1.5.

Reading the scale moves into scaleX, which copies the image matrix into nine floats and returns the MSCALE_X entry, the same reading the test did inline. The messages stay informative: "scale" for the mid-gesture check, plus separate ones after the lift and after the inward pinch, so a failure shows which phase broke.

Other parts of the slide test stay as they are. Picking the menu-visible ImageFragment, waiting for the image to be visible and the progress bar to be gone, the title checks at positions 2 of 2 and 1 of 2, and the final tap on iv_close with isFinishing are untouched. Events still go straight to the ImageView rather than through the ViewPager. Routing them through the pager would depend on Robolectric having laid out and hit-tested the pages, which this test does not rely on anywhere else.

The helpers need InputDevice imported from android.view, next to MotionEvent. Looper is already imported and used with shadowOf for idling in the voice test, so the idle calls follow that existing pattern. The per-step comments in the old loop, on the 20 px spread, the pointer index in the action bits and the 20 ms spacing, move onto the helpers and the constants, where they stay true. The file header, which describes how system apps are simulated, gains one sentence saying that touch gestures are sent as whole touchscreen streams.

As for edge cases, touch derives the pointer count from the number of coordinate pairs. ACTION_DOWN and ACTION_UP therefore carry one pointer, and pointer-down, the moves and pointer-up carry two, matching what the framework would report at each moment. The pointer-up event still lists both fingers, as on a device, since the lifting finger is part of that last two-pointer event. No check is dropped: the original scale-above-1.5 assertion still runs at the same point in the gesture. The change only adds the lift phase and the inward pinch as stricter cases.

@@ -5,7 +5,8 @@
  * camera shot writes an image to the intent's EXTRA_OUTPUT path before returning RESULT_OK.
  * Results are checked on screen, in toasts, and against the server through album and user-detail
  * requests. Several tests recreate the activity while the camera is open, to check that the photo
- * still goes up.
+ * still goes up. Touch gestures are sent as whole touchscreen streams, from the first finger down
+ * to the last finger up.
  */
 package com.renterix.earth;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,69 @@
         assertNull(grid.getOnItemLongClickListener());
     }
 
+    /** Action of the second finger landing, with its pointer index 1 shifted into the action bits. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** Action of the second finger lifting, with its pointer index 1 shifted into the action bits. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Sends one touchscreen event to the view. The coordinates come in x, y pairs, one pair per
+     * finger down, and finger i gets pointer id i. The event is recycled once the view has seen it.
+     */
+    private static void touch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        // Finger pointers with an x and y precision of 1, coming from the touchscreen.
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, props, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Starts a two-finger gesture on the view at the down time. The fingers sit on the diagonal
+     * through (150, 150), firstGap apart on each axis, and four moves 20 ms apart bring them to
+     * lastGap apart. The fingers stay down until lift.
+     */
+    private static void spread(View view, long down, float firstGap, float lastGap) {
+        float near = 150 - firstGap / 2, far = 150 + firstGap / 2;
+        // The first finger goes down alone and the second joins 20 ms later.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, near, near);
+        touch(view, down, down + 20, SECOND_DOWN, near, near, far, far);
+        for (int step = 1; step <= 4; step++) {
+            float gap = firstGap + (lastGap - firstGap) * step / 4;
+            touch(view, down, down + 20 + 20 * step, MotionEvent.ACTION_MOVE,
+                    150 - gap / 2, 150 - gap / 2, 150 + gap / 2, 150 + gap / 2);
+        }
+    }
+
+    /** Ends a gesture from spread: the second finger lifts, then the first, 20 ms apart. */
+    private static void lift(View view, long down, float gap) {
+        float near = 150 - gap / 2, far = 150 + gap / 2;
+        touch(view, down, down + 120, SECOND_UP, near, near, far, far);
+        touch(view, down, down + 140, MotionEvent.ACTION_UP, near, near);
+    }
+
+    private static float scaleX(ImageView image) {
+        float[] matrix = new float[9];
+        image.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
+    }
+
     @Test
     public void tappingOpensZoomablePictureSlide() {
         upload(writeImage(cached("1.jpg"), 120, 120));
@@ -231,27 +296,24 @@
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         // Once the picture has loaded, the image is shown and the progress bar is gone.
         assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
-        // A two-finger pinch outwards zooms the picture in.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer gets id 1, the first keeps the default 0.
-        props[1].id = 1;
-        for (int step = 0; step <= 4; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Each step moves the two points 20 px further apart on each axis. Their separation
-            // grows from 100 px at step 0 to 260 px at step 4, a span ratio of 2.6.
-            at[0].x = at[0].y = 100 - 20 * step;
-            at[1].x = at[1].y = 200 + 20 * step;
-            // Step 0 is ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and
-            // the later steps are moves.
-            int action = step > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Event times go up by 20 ms per step, with two pointers and an x and y precision of
-            // 1.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float[] matrix = new float[9];
-        image.getImageMatrix().getValues(matrix);
-        // The 2.6 span ratio must give a horizontal scale above 1.5.
-        assertTrue("scale " + matrix[Matrix.MSCALE_X], matrix[Matrix.MSCALE_X] > 1.5f);
+        // A two-finger pinch outwards zooms the picture in. Each move takes the two points 20 px
+        // further apart on each axis. Their separation grows from 100 px when the second finger
+        // lands to 260 px at the last move, a span ratio of 2.6.
+        spread(image, 0, 100, 260);
+        // The 2.6 span ratio must give a horizontal scale above 1.5 while the fingers are down.
+        float zoomed = scaleX(image);
+        assertTrue("scale " + zoomed, zoomed > 1.5f);
+        // Lifting both fingers ends the gesture, and the picture stays zoomed.
+        lift(image, 0, 260);
+        shadowOf(Looper.getMainLooper()).idle();
+        float lifted = scaleX(image);
+        assertTrue("scale after lift " + lifted, lifted > 1.5f);
+        // A second pinch, inwards from 260 px back to 100 px, zooms the picture out again.
+        spread(image, 1000, 260, 100);
+        lift(image, 1000, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        float shrunk = scaleX(image);
+        assertTrue("scale after pinching in " + shrunk, shrunk < lifted);
         tap(slide.findViewById(R.id.iv_close));
         assertTrue(slide.isFinishing());
     }
